New dashboard data can only reach the day tabs through `setTabs`, which discards every tab and goes back to today. Someone reading Monday's figures therefore loses their place on each update, and the callback fires although they picked nothing.

Please add a public `refreshTabs(tabs)` that brings new daily items into the tabs already shown and keeps the selected day. It should call the callback only if that day now has another index or is gone. If it is gone, today's tab becomes selected. `setTabs` and `setSelectTab` must keep behaving as they do now.

The only way to feed daily items into this layout is `setTabs`. It starts with `removeAllTabs()`, stores the listener, creates a new tab for every item and then calls `setSelectTab(defaultIndex)`, where `defaultIndex` is the last item flagged `isToday`, or 0. That is right when the screen opens. It is wrong when the same days merely arrive again with newer data, because nothing records which day was selected before the tabs were removed.

Take three items, Monday 5/5, Tuesday 5/6 flagged as today and Wednesday 5/7 flagged `isAfter`, with the user on Monday at index 0. If the same three items go through `setTabs` again, `defaultIndex` becomes 1 and the posted select moves the user to Tuesday. The automatic selection of the first added tab is probably reported as well, because the comment on `initSelected` says that `removeAllTabs` does not reset that flag. With `refreshTabs`, Monday is found at index 0, which is also the selected index, so nothing is selected and the callback is not called.

I could give `setTabs` a parameter that asks it to keep the selection. The listener is its last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A separate function avoids both problems. It also states the difference clearly: `setTabs` starts over, and `refreshTabs` carries on with the stored listener.

I could also remove the tabs inside the refresh, build them again and then restore the selection. Every such rebuild selects a first tab on its own and then needs another select unless the kept day comes first, so I would have to suppress events that I had caused myself. Updating the existing tabs avoids that, since setting text, alpha and padding on a tab does not select anything. It also leaves the typeface and text colour of the selected tab alone, because the new `bindTab` sets neither of them.

To update a tab in place, the code that fills it must be separate from the code that creates it. Today both sit in one loop inside `setTabs`. I move the filling into `bindTab` and the creation into `createTab`, and both entry points use them. The rules stay as they are: a future day is disabled with alpha 0.5, today gets text size 12 and the translated title, and any other day gets size 10 with the week name and date. `isAfter` still wins over `isToday`.

Reusing a view adds one obligation that a fresh view does not have. The present code sets the alpha to 0.5 for a future day and never sets it back, which is harmless only because the view is thrown away later. When Wednesday stops being a future day, its tab must become opaque again, so `bindTab` writes 1 for every item that is not `isAfter`. A newly inflated view is probably at 1 already, so `setTabs` should look the same.

Padding has a similar problem. The last tab carries 10dp on its right side, and if the list grows, that tab is no longer the last one. `refreshTabs` therefore clears the padding of the old last tab in that case, unless it is also the first tab, whose left padding must stay. I am assuming that the root of the tab layout file has no padding of its own, which still has to be checked there.

Keeping the day means recognising it in the new list. The index is not enough, because a list that covers a moving range of days shifts by one at midnight. The items offer `weekName` and `timeShow`, which together form the title, so I treat two items as the same day when both values match. That pair is probably unique within one list. I leave `isToday` and `isAfter` out of the comparison, since those flags change for the same day as time passes.

The callback receives an index, so it must hear about a change whenever the index it holds no longer stands for the same day. Suppose Tuesday at index 1 is selected and the new list is Tuesday, Wednesday as today, Thursday. Tuesday is now at index 0, so `refreshTabs` selects tab 0, and the normal selection event reports it. If Monday had been selected instead, it is gone from that list, so the today index 1 is selected and reported.

One case needs a direct call. If the selected day is gone and today's index happens to equal the selected index, selecting that tab again is only a reselect, and the existing comment in `setTabs` says that a reselect only restyles. The data behind that index is nevertheless a different day, so I call `setSelectedTabPosition` there, just as `setTabs` does for index 0. If the list shrinks, the surplus tabs are removed after the selection has moved, so the selected tab is never among those removed.

Timing matters too, because `setSelectTab` posts its selection. A refresh that arrives right after `setTabs` would otherwise read the selected position before today has been selected, and the posted index could then land on a different day. I keep the requested indexes in a queue, and `refreshTabs` carries them out before it looks at the selection. Each posted message still takes exactly one index, so without a refresh two calls to `setSelectTab` run in the same order as now. After a refresh, the leftover messages find an empty queue and do nothing. If the days also moved, the callback gets the queued index first and then the corrected one.

If there are no tabs yet, or the new list is empty, there is no day to keep. The refresh then passes the stored callback to `setTabs`, after setting `initSelected` to true so that the automatic first selection is not reported. With an empty list this gives what `setTabs` gives for an empty list, including its direct call with index 0. If no callback is stored, this branch does nothing, so `setTabs` remains the way to begin. The comment on `initSelected` says that only `setInitSelected` resets the flag, so it has to change.

Existing callers keep what they have. The signatures of `setTabs` and `setSelectTab` do not change, and the check `index > tabCount` stays as it is, so an index equal to `tabCount` still ends in a null tab and no selection. A runnable elsewhere in the program calls `getTabAt(position)?.select()` directly on this layout. It does not go through the queue and still selects the tab at that position. `refreshTabs` has no caller yet, so the screen has to switch its updates over to it separately.

A test should pin down the three outcomes of a refresh: the same index with no callback, a moved index with one callback, and a missing day with one callback for today, including the case where today's index equals the selected one. It should also turn a future day into today and check the alpha, the enabled state and the title. Further cases should grow and shrink the list, and call `refreshTabs` directly after `setTabs` before the posted message runs. In that last case today must be reported once if the days are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per day of dashboard data and reports which day the user picks. `setTabs` rebuilds
- * the tabs, stores the callback and posts selection of the tab flagged as today. The tab listener
+ * the tabs, stores the callback and posts selection of the tab flagged as today. `refreshTabs`
+ * updates the existing tabs instead and keeps the day that is selected. The tab listener
  * restyles tabs and forwards each selection through `selectTab` to `setSelectedTabPosition`, which
  * calls the callback. Two flags shape the callback: `initSelected` swallows the next
  * `onTabSelected` event once, and `firstSelected` marks the first callback so the receiver can
@@ -30,18 +31,26 @@
 ) : TabLayout(context, attrs) {
     /**
      * This receives the tab index and whether this is the first report since the flag was last
-     * set.
+     * set. A refresh adds a report only when the selected index no longer stands for the same day.
      */
     var selectedTabListener: ((index: Int, initSelected: Boolean) -> Unit)? = null
     /**
      * While this is true, the next `onTabSelected` is ignored and clears it. `removeAllTabs` does
-     * not reset it; only `setInitSelected` does.
+     * not reset it; `setInitSelected` does, and so does `refreshTabs` when it has no day to keep.
      */
     private var initSelected = true
     /**
      * This is true until the callback has been invoked once.
      */
     private var firstSelected = true
+    /**
+     * The items behind the current tabs, in tab order.
+     */
+    private var dailyItems: List<RoomDashboard.DailyItem> = emptyList()
+    /**
+     * The indexes passed to `setSelectTab` whose posted selection has not run yet, oldest first.
+     */
+    private val pendingIndexes = mutableListOf<Int>()
     private val selectedTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
     private val unselectedTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.inter_medium)
 
@@ -70,6 +79,16 @@
             }
         }
 
+
+        // The index of the last item flagged `isToday`, or 0 if no item is flagged.
+        private fun findTodayIndex(tabs: List<RoomDashboard.DailyItem>): Int {
+            return tabs.indexOfLast { it.isToday }.coerceAtLeast(DEFAULT_POSITION)
+        }
+
+        // `isToday` and `isAfter` are left out, because they change for the same day over time.
+        private fun isSameDay(item: RoomDashboard.DailyItem, other: RoomDashboard.DailyItem?): Boolean {
+            return other != null && item.weekName == other.weekName && item.timeShow == other.timeShow
+        }
 
         fun selectTab(layout: RoomDailyDataTabLayout, positionIndex: Int) {
             layout.setSelectedTabPosition(positionIndex)
@@ -133,54 +152,11 @@
     fun setTabs(tabs: List<RoomDashboard.DailyItem>, listener: (index: Int, initSelected: Boolean) -> Unit) {
         removeAllTabs()
         selectedTabListener = listener
+        dailyItems = tabs.toList()
         setVisible(true)
-        // This ends as the index of the last item flagged `isToday`, or 0 if no item is flagged.
-        var defaultIndex = 0
+        val defaultIndex = findTodayIndex(tabs)
         tabs.forEachIndexed { index, item ->
-            if (item.isToday) {
-                defaultIndex = index
-            }
-            val isFirst = index == 0
-            val isLast = index == tabs.size - 1
-            newTab().also { tab ->
-                tab.setCustomView(R.layout.layout_view_style_tab_title)
-                // Only a FrameLayout root gets 10dp of outer padding: on the left of the first tab
-                // and on the right of the last. A single tab gets only the left padding.
-                if (tab.customView is FrameLayout) {
-                    if (isFirst) {
-                        tab.customView?.setPadding(dip(10), 0, 0, 0)
-                    } else if (isLast) {
-                        tab.customView?.setPadding(0, 0, dip(10), 0)
-                    }
-                }
-                val tabTitle = tab.customView?.findViewById<View>(R.id.vst_title) as TextView
-                tabTitle.let {
-                    // `isAfter` is checked first, so an item flagged both after and today is
-                    // dimmed and disabled like any future day.
-                    val title = when {
-                        item.isAfter -> {
-                            // 未来日期
-                            it.textSize = 10f
-                            tab.customView?.alpha = 0.5f
-                            tab.view.isEnabled = false
-                            "${item.weekName}\n${item.timeShow}"
-                        }
-                        item.isToday -> {
-                            it.textSize = 12f
-                            tab.view.isEnabled = true
-                            getLitaString(R.string.room_dashboard_today_tab)
-                        }
-                        else -> {
-                            it.textSize = 10f
-                            tab.view.isEnabled = true
-                            "${item.weekName}\n${item.timeShow}"
-                        }
-                    }
-                    it.text = title
-                }
-
-                addTab(tab)
-            }
+            addTab(createTab(item, index, tabs.size))
         }
         setSelectTab(defaultIndex)
         // With today at index 0 that tab is already selected, so the posted select produces a
@@ -188,15 +164,99 @@
         if (defaultIndex == 0) setSelectedTabPosition(0)
     }
 
+    /**
+     * Brings new data into the existing tabs and keeps the selected day selected. The callback is
+     * called only if that day now has another index or is gone. If it is gone, the tab flagged as
+     * today is selected, as in `setTabs`.
+     */
+    fun refreshTabs(tabs: List<RoomDashboard.DailyItem>) {
+        // Queued selections refer to the old days, so they are carried out first.
+        while (pendingIndexes.isNotEmpty()) selectNextPendingTab()
+        if (tabCount == 0 || tabs.isEmpty()) {
+            // There is no day to keep. `initSelected` is set again so that the automatic selection
+            // of the first added tab is not reported.
+            selectedTabListener?.let {
+                initSelected = true
+                setTabs(tabs, it)
+            }
+            return
+        }
+        val shownIndex = selectedTabPosition
+        val shownDay = dailyItems.getOrNull(shownIndex)
+        val keptIndex = tabs.indexOfFirst { isSameDay(it, shownDay) }
+        val oldLastIndex = tabCount - 1
+        if (oldLastIndex > 0 && tabs.size > tabCount) {
+            // This tab is no longer the last one, so it loses its outer padding.
+            (getTabAt(oldLastIndex)?.customView as? FrameLayout)?.setPadding(0, 0, 0, 0)
+        }
+        dailyItems = tabs.toList()
+        tabs.forEachIndexed { index, item ->
+            val tab = getTabAt(index)
+            if (tab != null) {
+                bindTab(tab, item, index, tabs.size)
+            } else {
+                addTab(createTab(item, index, tabs.size))
+            }
+        }
+        val targetIndex = if (keptIndex >= 0) keptIndex else findTodayIndex(tabs)
+        if (targetIndex != shownIndex) {
+            getTabAt(targetIndex)?.select()
+        } else if (keptIndex < 0) {
+            // The index is the same but the day is not, and a reselect would not be reported.
+            setSelectedTabPosition(targetIndex)
+        }
+        // This comes after the selection, so the selected tab is never among those removed.
+        while (tabCount > tabs.size) removeTabAt(tabCount - 1)
+    }
+
     fun setSelectTab(index: Int) {
-        // An index equal to `tabCount` passes this check, but `getTabAt` then returns null and the
-        // safe call does nothing.
+        // An index equal to `tabCount` passes this check, but `getTabAt` then returns null and
+        // `selectNextPendingTab` selects nothing.
         if (index > tabCount) {
             return
         }
         // The selection is posted so that it runs after the current message, once the tabs have
-        // been added.
-        post { getTabAt(index)?.select() }
+        // been added. The index is queued so that `refreshTabs` can carry it out earlier.
+        pendingIndexes.add(index)
+        post { selectNextPendingTab() }
+    }
+
+    // A message that is still posted after `refreshTabs` has emptied the queue does nothing here.
+    private fun selectNextPendingTab() {
+        if (pendingIndexes.isEmpty()) return
+        getTabAt(pendingIndexes.removeAt(0))?.select()
+    }
+
+    private fun createTab(item: RoomDashboard.DailyItem, index: Int, count: Int): Tab {
+        val tab = newTab()
+        tab.setCustomView(R.layout.layout_view_style_tab_title)
+        bindTab(tab, item, index, count)
+        return tab
+    }
+
+    private fun bindTab(tab: Tab, item: RoomDashboard.DailyItem, index: Int, count: Int) {
+        // Only a FrameLayout root gets 10dp of outer padding: on the left of the first tab
+        // and on the right of the last. A single tab gets only the left padding.
+        (tab.customView as? FrameLayout)?.let {
+            if (index == 0) {
+                it.setPadding(dip(10), 0, 0, 0)
+            } else if (index == count - 1) {
+                it.setPadding(0, 0, dip(10), 0)
+            }
+        }
+        // 未来日期
+        // The tab may have shown a future day before, so both values are always written.
+        tab.customView?.alpha = if (item.isAfter) 0.5f else 1f
+        tab.view.isEnabled = !item.isAfter
+        // An item flagged both after and today is shown like any future day.
+        val showAsToday = item.isToday && !item.isAfter
+        val tabTitle = tab.customView?.findViewById<View>(R.id.vst_title) as TextView
+        tabTitle.textSize = if (showAsToday) 12f else 10f
+        tabTitle.text = if (showAsToday) {
+            getLitaString(R.string.room_dashboard_today_tab)
+        } else {
+            "${item.weekName}\n${item.timeShow}"
+        }
     }
 
     fun setFirstSelectedTabPosition(firstSelected: Boolean) {
